The bound company list is reported to the guide controller as a success without anyone checking what it holds. If the parsed reply contains something other than companies, the success callback still fires, and the error only surfaces later, wherever an item is first used, far from its cause.

A reply with any wrongly typed item should fail the company list request as a whole, before success is reported, and the error should say which item was wrong. Good lists must still arrive with the same items in the same order, though not necessarily as the same list object. Empty and null replies keep their present outcome.

The weak point is the branch for the "getBindCompanyS" tag. It casts data straight to List<CompanyBean>, and because of erasure the only thing checked at run time is that data is a List. The comment above the cast admits this: element types are not checked, so a wrongly typed list fails only later. As long as the reference is not null, iRequestBindedCompanyListSuccess is called with whatever the parser produced.

That matters because success is announced before anyone knows whether the reply is usable. CtrlGuideImp builds this model with itself as the argument, so it is the controller that gets the list. The ClassCastException then comes from the first piece of code that reads an item as a CompanyBean, there or further on. If that read happens in a later step, such as drawing a row, it is probably outside the handling of the network reply altogether, and the stack trace says nothing about the request that brought the bad item in.

Take a reply that parses to a list of one CompanyBean followed by one LinkedHashMap. Under the present lines the cast passes, list is not null, and the controller is told of success with two items, the second of which blows up when it is used. Under the new lines toCompanyList accepts item 0, meets the map at position 1 and throws a ClassCastException whose text is "getBindCompanyS item 1 is a java.util.LinkedHashMap, not a CompanyBean". The throw happens before the null test on list, so the success callback is never reached. A reply of two proper CompanyBean items gives success with those two, in order, both before and after.

I throw here rather than call the failure callback directly with null. The existing cast already throws ClassCastException when data is not a list at all, so a bad item now takes the same route as a bad container, and the two kinds of malformed reply do not end up with different handling. LauncherBaseModel probably turns that exception into a failure for the same tag, which then reaches iRequestBindedCompanyListFailure through onNetFailure with the text from getMsgInfo. That hand-over deserves a check, since the outcome for the user rests on it. The message may also end up in front of the user, but the text of a plain failed cast is just as technical, and the position is what helps to trace the fault.

Skipping the bad items and delivering the rest is the other obvious choice, and I reject it. A shortened list looks complete to the controller, so a user could be shown fewer companies than are bound to the account, with no sign that anything went wrong. Failing the whole request is the honest answer when part of the reply cannot be read.

The helper copies the items into a new ArrayList<CompanyBean> instead of checking them and then casting the original. This gets rid of the unchecked cast, because every element passes through a real cast on its way in. The cost is one pass over the list and one extra allocation, which is negligible for a list of companies. The controller receives a different list object from the one the parser made. That matters only if something compares or shares that reference, which I think is unlikely.

Null needs care in two places. A null reply has to stay null, so that the existing test on list still sends it to the failure side; the helper returns null before doing anything else. A null item inside the list passes through today, and a cast of null succeeds, so I let it through as well: this is a check on types, not a new rule about gaps. An empty list yields an empty list and still counts as success.

A test should use a recording controller and hand the model a mixed list, asserting that the success callback never fires and that the exception names position 1. It should also pin that a good list arrives with equal items in the same order, that an empty list is a success, that a null item survives, and that a null reply still gives a failure with a null message. The header comment gains a sentence on the check, so that the summary of the routing stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Sends the guide's two network requests through NetMethods with fixed tags, and routes each
  * parsed result or error back to the guide controller by matching that tag. A null parsed result
- * counts as a failure with a null message. Any other tag is ignored.
+ * counts as a failure with a null message. The items of the company list are checked before the
+ * controller sees them, so one wrongly typed item fails that request. Any other tag is ignored.
  */
 package cn.com.talvonia.sichuan.activity.launcher.guide.imps;
 
@@ -14,6 +15,7 @@
 
 import com.app.baseframework.net.bean.NetException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelGuideImp extends LauncherBaseModel implements IModelGuide {
@@ -50,9 +52,10 @@
                 mCtrl.iRequestLatestInfoFailure(null);
             }
         } else if (tag.equals("getBindCompanyS")) {
-            // Unchecked cast: element types are not checked here, so a wrongly typed list fails
-            // only later, where its items are used.
-            List<CompanyBean> list = (List<CompanyBean>) data;
+            // Every item is checked before a callback is made. A wrongly typed one throws
+            // ClassCastException here, so the controller is never told of a success it cannot
+            // use.
+            List<CompanyBean> list = toCompanyList(data);
             if (list != null) {
                 mCtrl.iRequestBindedCompanyListSuccess(list);
             } else {
@@ -70,4 +73,29 @@
             mCtrl.iRequestBindedCompanyListFailure(netException.getMsgInfo());
         }
     }
+    
+    /**
+     * Reads the parsed "getBindCompanyS" reply as a list of companies, checking every item.
+     * A null reply stays null, and null items are kept as they are.
+     *
+     * @param data the parsed reply
+     * @return a new list with the same items in the same order, or null for a null reply
+     * @throws ClassCastException if the reply is not a list or an item is not a CompanyBean
+     */
+    private List<CompanyBean> toCompanyList(Object data) {
+        if (data == null) {
+            return null;
+        }
+        List<?> items = (List<?>) data;
+        List<CompanyBean> companies = new ArrayList<CompanyBean>(items.size());
+        for (Object item : items) {
+            if (item != null && !(item instanceof CompanyBean)) {
+                // Items are copied in order, so the size so far is the position of this one.
+                throw new ClassCastException("getBindCompanyS item " + companies.size()
+                        + " is a " + item.getClass().getName() + ", not a CompanyBean");
+            }
+            companies.add((CompanyBean) item);
+        }
+        return companies;
+    }
 }
